The project type popup draws every row the same, so a user who reopens it cannot tell which type is already chosen, and a tap leaves no trace in the list. Show the current choice: its row should appear in bold and report itself as selected. A screen should be able to tell the popup which type is current, or that none is, at any time after creating it. Tapping a row should make that type current before the registered callback runs. Taps with no callback stay ignored, and until something is current the list looks as it does now.

The popup's rows are built in one loop in the constructor. Each pass inflates a row, sets the item's `toString` on its `TextView`, attaches an anonymous click listener and adds the row to `itemsLayout`. After that nothing in the loop holds on to the row, so there is no way to go back and change how one of them looks. That is the root of the problem: the popup knows which item was tapped only for the moment it takes to call `callback.onItemClick(item)`.

This matters because the popup outlives a single tap. The comment on the loop says that tapping a row does not dismiss it, and two screens of the program keep one of these popups in a field, so they probably show the same instance more than once. On a second opening the user sees a flat list again and has to remember the earlier choice or look for it on the form behind the backdrop.

What I need first is a link from each item to the view that displays it. I will keep a list of small row objects, each holding the item, its label view and the label text. The row object can also be the click listener, which replaces the anonymous class and keeps everything about one row together. Walking the children of `itemsLayout` by index would be shorter, but it only works if the layout file puts nothing else in that container, and I would rather not depend on that.

The public entry point is a method, `setSelectedItem`, that takes a `ProjectType` or null. It visits every row and marks the ones whose item equals the argument, which unmarks the previous row in the same pass. I prefer a setter to another constructor parameter, because the current choice changes during the life of the popup. It also sits next to `setOnItemClickCallback`, which already follows the same configure-after-construction pattern.

For the mark itself I will use a bold span over the label, and also set the view's selected state. Calling `setTypeface` on the `TextView` would mean remembering whatever typeface the layout gave it in order to restore it later. With a span the view's own style is never touched, and unmarking is just setting the plain label again. The selected state lets accessibility services announce the choice, and a state list colour in the row layout could react to it too. If the row layout already uses bold text the span would not show, so that still has to be checked on a device.

Take three items whose strings are A, B and C, with a callback registered. At present, tapping B calls `onItemClick` with B and all three rows keep their plain text. With the new code, the tap first turns B bold and selected and leaves A and C plain, and then the callback receives B. A later tap on C returns B to plain text, marks C and passes C on. The callback still gets exactly the item it gets today.

As a second example, suppose a screen restores a saved form and sets A as current before showing the popup. Today there is no call for that, so A looks like its neighbours. With the new method A is bold from the first display, and no callback fires, because setting the choice from code is not a tap. Passing null afterwards makes all three rows plain again.

The order inside a tap deserves care. Marking happens before the callback, so a screen that rejects the choice can set the previous one, or null, from within its callback and have that stand. If the callback ran first, the popup would overwrite the screen's decision as soon as it returned. The present rule that a tap without a callback is ignored also stays: the row's `onClick` returns before marking anything when `callback` is null, so the field's comment remains true.

Comparison uses `equals` rather than identity. If `ProjectType` defines no equality of its own, this amounts to identity, and a screen has to pass one of the objects it gave the popup; whether that holds for a restored form depends on that class and is worth checking. A null argument matches no row under the usual contract of `equals`, and a type missing from the list simply leaves nothing marked. If the array holds two equal items, both rows are marked, which I accept because the user could not treat them as different choices anyway.

There is one small trap in the label. The present loop passes `item.toString()` straight to `setText`, which accepts null and shows empty text, whereas building a `SpannableString` from null throws. So the row sets the text as before and then reads it back from the view, which always gives a non-null sequence. The string is still taken once per item at construction, so marking never picks up different wording later.

Existing callers need no changes. Neither constructor signature moves, the callback interface is the same, and a freshly built popup has every row plain. The one difference they will notice is that a tapped row stays marked when the same popup is opened again, which is the point of the work. The class comment and the comment above the loop both describe what a tap does, so both have to mention the mark.

Tests should pin down that a new popup has no selected row, that a tap marks exactly the tapped row and delivers its item once, and that a second tap moves the mark. They should also check that null clears it, that a choice made inside the callback wins over the tap, that a tap without a callback marks nothing, and that an item with a null `toString` can be tapped without a crash.

@@ -1,14 +1,20 @@
 /*
  * Shows a full-screen popup, animated with the bottom style, that lists one tappable row per
- * ProjectType labelled with its toString, over a translucent backdrop. A row tap passes that item
- * to the registered callback. The cancel button, or a touch released above the item list,
+ * ProjectType labelled with its toString, over a translucent backdrop. The row of the current
+ * choice, if there is one, is shown in bold and as selected. A row tap makes that item the current
+ * choice and passes it to the registered callback; a screen can also set the current choice
+ * itself. The cancel button, or a touch released above the item list,
  * dismisses the popup. The tip line above the list shows the given or default text and is hidden
  * when Texts.isTrimmedEmpty reports it empty.
  */
 package com.galnovex.ebroker.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +28,17 @@
 import com.galnovex.ebroker.data.entity.ProjectType;
 import com.galnovex.ebroker.util.Texts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectProjectTypePopup extends PopupWindow {
 
     private View menuView;
     private Button cancelBtn;
     private LinearLayout itemsLayout;
     private TextView tipText;
+    /** One entry per item, in display order, filled by the constructor. */
+    private final List<ItemRow> rows = new ArrayList<ItemRow>();
     /**
      * Read at tap time, so a callback set after construction still gets row clicks; with none set,
      * taps are ignored.
@@ -36,6 +47,16 @@
 
     public void setOnItemClickCallback(OnItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row of the given item as the current choice and unmarks all others. Null, or an
+     * item that is not in the list, leaves no row marked. The callback is not called.
+     */
+    public void setSelectedItem(ProjectType item) {
+        for (ItemRow row : rows) {
+            row.setMarked(row.item.equals(item));
+        }
     }
 
     public SelectProjectTypePopup(Context context, ProjectType[] items) {
@@ -94,19 +115,52 @@
         else tipText.setText(tipStr);
 
         // items must be non-null. Each row is inflated against itemsLayout for its layout params
-        // but attached explicitly, and tapping a row does not dismiss the popup.
-        for (final ProjectType item : items) {
+        // but attached explicitly, and tapping a row marks it but does not dismiss the popup.
+        for (ProjectType item : items) {
             View itemLayout = inflater.inflate(R.layout.item_company_type, itemsLayout, false);
             TextView textView = (TextView) itemLayout.findViewById(R.id.company_type_text);
-            textView.setText(item.toString());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) callback.onItemClick(item);
-                }
-            });
+            ItemRow row = new ItemRow(item, textView);
+            textView.setOnClickListener(row);
+            rows.add(row);
+            itemsLayout.addView(itemLayout);
+        }
+    }
 
-            itemsLayout.addView(itemLayout);
+    /**
+     * Ties an item to the view that shows its label, and handles taps on that view.
+     */
+    private class ItemRow implements View.OnClickListener {
+        private final ProjectType item;
+        private final TextView labelView;
+        private final CharSequence label;
+
+        ItemRow(ProjectType item, TextView labelView) {
+            this.item = item;
+            this.labelView = labelView;
+            labelView.setText(item.toString());
+            // Read back from the view, which turns a null string into empty text.
+            this.label = labelView.getText();
+        }
+
+        // The bold style is a span, so the view's own typeface never has to be restored.
+        void setMarked(boolean marked) {
+            if (marked) {
+                SpannableString bold = new SpannableString(label);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labelView.setText(bold);
+            } else {
+                labelView.setText(label);
+            }
+            labelView.setSelected(marked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callback == null) return;
+            // Marked first, so a choice set from within the callback wins.
+            setSelectedItem(item);
+            callback.onItemClick(item);
         }
     }
 
